Submitting a judgement today sends the code to the server first and only turns it into a number when the reply comes back. A code like "abc" is accepted by the server call and then fails inside the success callback, after the submission has already happened. The view never gets a score or any clean error.

Separately, if a judgement or an info load is started again while an earlier one is still running, both replies reach the view in whatever order they arrive. The older one can overwrite the newer one.

Codes that are not numbers should be refused before anything is sent, and only the most recent request of each kind should update the view.

onProgress passes the caller's code straight into submitRunInfo. The only place it becomes a number is inside onNext, where view.showJudgeScore(newCode, Float.parseFloat(code)) runs after the server has answered. The comment above that call already says the code must hold a decimal number "for this step to succeed", and nothing earlier checks it.

For an input like "abc" the request goes out, the server's string comes back, and parseFloat throws a NumberFormatException from inside the observer's onNext. That exception is not routed to this observer's onError. It escapes the callback. With the main-thread scheduler it probably ends up as an undeliverable error that takes the app down. At the least, neither showJudgeScore nor showJudgeStart is ever reached, and the submission has already been recorded remotely.

For "8.5" the current code works: the request is sent, and onNext shows the server text alongside 8.5f.

The fix for that half is to move the parsing in front of the request. onProgress parses the code once into a final float, and only then builds the call. If parsing fails, it tells the view through showJudgeEmpty and returns without touching the API. I pick showJudgeEmpty because it is already what onProgress uses for failures that carry no server message. showJudgeComment is reserved for an ApiException's text, and inventing a user-facing string here would be out of place.

The parsed value is captured by the anonymous observer, so onNext becomes view.showJudgeScore(newCode, score). That step can no longer throw. The comment above it has to change, since it currently says the code is parsed each time a result arrives.

What counts as invalid goes into a small private helper, parseScore. A null code would make Float.parseFloat throw a NullPointerException rather than a NumberFormatException, so the helper checks for null explicitly and throws a NumberFormatException, and the caller only has to catch one type. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. "NaN" and "Infinity" parse without error but are not decimal scores, so the helper rejects them as well, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Everything parseFloat accepts as a finite value still passes, and the string sent to the server is still the raw code the caller gave. The wire format does not change.

The second weakness is ordering. The header comment states that nothing orders the two methods, and the same is true within one method. Each call subscribes a fresh observer and registers its Disposable with the base presenter, but nothing remembers which request is the current one.

If onProgress is called twice quickly, with "7" and then "8", whichever reply arrives last wins. The view may end on the score for "7" followed by a second showJudgeStart. onDone has the same problem with showJudgeInfo and hideJudgeInfo.

I keep one Disposable field per kind, judgeInfoDisposable and submitDisposable. Each new request disposes the previous one before subscribing. A disposed chain delivers no further callbacks through observeOn, so a superseded request simply goes quiet.

The fields are set in onSubscribe. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread before scheduling the upstream work on io. So by the time onDone or onProgress returns, the field already refers to the request just started, and the next call disposes the right one. Because that happens on the thread that calls the presenter, probably the main thread, the fields are read and written on one thread.

I also considered tracking a request counter and having each callback compare its own number before touching the view. That would still let superseded requests run to completion and would need a check in every callback that touches the view, six places in total.

Disposing is shorter, and it actually stops the work. It also sits naturally beside the addDisposable registration the base presenter already does. Disposing something that is also held in the base presenter's container should be harmless, since disposal is idempotent and the base probably just disposes everything again on teardown.

The dispose step is a private static helper that does nothing for null or already disposed values, so the first call, where the field is still null, and calls after a completed request need no special handling. I name it disposeIfRunning rather than something short like cancel, to avoid clashing with anything the base presenter might already declare.

Several edge cases need a decision. An invalid code returns before the previous submission is disposed, so a valid submission already in flight still finishes and reports its result; nothing new was sent, so there is nothing to supersede it. A reload through onDone disposes the earlier load. That earlier load therefore never calls hideJudgeInfo, but the new one does on completion, so the view still gets exactly one hide per surviving load.

The two kinds stay independent. onDone never disposes a submission and onProgress never disposes a load, which matches the header's statement that the methods share nothing that orders them. I extend that comment to describe the latest-wins rule and the local rejection, because the sentence claiming every request ends with its own success pair or error branch is no longer true for superseded ones.

Callers keep the same signatures. The fragment that constructs the presenter with itself as the view still compiles unchanged.

Callers will notice two things. Invalid codes now produce showJudgeEmpty immediately and no network call. Rapid repeated calls now report only the last one.

Tests should pin these down. "8.5" must reach showJudgeScore with 8.5f after the request. "abc", null, "NaN" and "Infinity" must each produce showJudgeEmpty and no call to submitRunInfo. Two submissions where the first reply arrives last must show only the second score and a single showJudgeStart. The same holds for two onDone calls and showJudgeInfo.

@@ -3,8 +3,12 @@
  * loads a JudgeRunInfo. onProgress sends the run id, code and type, and on success reports the
  * server's string together with the code converted to a float. The two methods share only the weak
  * view reference and the base presenter's disposable registration, so nothing in this class orders
- * them. Each request ends with either its own success pair (onNext then onComplete) or its own
- * error branch.
+ * one against the other. Within each method the latest call wins: starting a new request of the
+ * same kind disposes the one still in flight, so a superseded request reports nothing. onProgress
+ * also parses the code before anything is sent; a code that is not a finite decimal number is
+ * rejected locally through showJudgeEmpty and no request is made. Each request that is not
+ * superseded ends with either its own success pair (onNext then onComplete) or its own error
+ * branch.
  */
 package com.miratix.sport.presenter;
 
@@ -26,6 +30,10 @@
 
 public class RunJudgePresenter extends BasePresenter implements RunningPresenter {
     private WeakReference<JudgeRunView> viewRef;
+    // The request of each kind that is currently in flight, so a newer call can dispose it. Both are
+    // set in onSubscribe, which runs on the calling thread before the work moves to the io scheduler.
+    private Disposable judgeInfoDisposable;
+    private Disposable submitDisposable;
 
     public RunJudgePresenter(JudgeRunView view) {
         viewRef = new WeakReference<>(view);
@@ -34,7 +42,9 @@
     @Override
     public void onDone() {
         // judgeRunInfo takes no arguments. The transformer yields the JudgeRunInfo the observer is
-        // typed for.
+        // typed for. A load that is still running is disposed first, so only the newest JudgeRunInfo
+        // reaches the view.
+        disposeIfRunning(judgeInfoDisposable);
         ApiClient.getInstance().getApiService()
                 .judgeRunInfo()
                 .map(new BaseDataTransformer())
@@ -43,6 +53,7 @@
                 .subscribe(new Observer<JudgeRunInfo>() {
                       @Override
                       public void onSubscribe(Disposable d) {
+                          judgeInfoDisposable = d;
                           addDisposable(d);
                       }
 
@@ -84,6 +95,21 @@
 
     @Override
     public void onProgress(String judgeRunId, String code, int type) {
+        // The code is parsed before anything is sent. A code that cannot become a finite float is
+        // rejected here: the view gets showJudgeEmpty, as for failures without a server message,
+        // no request is made and a submission already in flight is left to finish.
+        final float score;
+        try {
+            score = parseScore(code);
+        } catch (NumberFormatException e) {
+            JudgeRunView view = viewRef.get();
+            if (view != null) {
+                view.showJudgeEmpty();
+            }
+            return;
+        }
+        // A submission still in flight is superseded by this one and reports nothing more.
+        disposeIfRunning(submitDisposable);
         // The code is sent as the raw string the caller passed. StringTransformer makes the
         // response a String.
         ApiClient.getInstance().getApiService()
@@ -94,6 +120,7 @@
                 .subscribe(new Observer<String>() {
                       @Override
                       public void onSubscribe(Disposable d) {
+                          submitDisposable = d;
                           addDisposable(d);
                       }
 
@@ -101,11 +128,11 @@
                       public void onNext(String newCode) {
                           JudgeRunView view = viewRef.get();
                           if (view != null) {
-                              // The second argument is the caller's code, not the response. It is
-                              // parsed with Float.parseFloat each time a result arrives, so "8.5"
-                              // gives 8.5f, and code must hold a decimal number for this step to
-                              // succeed. newCode, passed first, is the server's returned text.
-                              view.showJudgeScore(newCode, Float.parseFloat(code));
+                              // The second argument is the caller's code, not the response. It was
+                              // parsed once before the request was sent, so "8.5" gives 8.5f and
+                              // this step cannot fail. newCode, passed first, is the server's
+                              // returned text.
+                              view.showJudgeScore(newCode, score);
                           }
                       }
 
@@ -137,4 +164,28 @@
                 );
     }
 
+    /**
+     * Converts the judged code to the score shown next to the server's text. Float.parseFloat
+     * already ignores surrounding whitespace. A null code, text that is not a number, and NaN or
+     * infinite values are all rejected with a NumberFormatException.
+     */
+    private static float parseScore(String code) {
+        if (code == null) {
+            throw new NumberFormatException("Judge code is missing");
+        }
+        float score = Float.parseFloat(code);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new NumberFormatException("Judge code is not a finite number: " + code);
+        }
+        return score;
+    }
+
+    // Disposes a request that has not finished yet. A finished or already disposed request is left
+    // alone, so calling this with the previous request's disposable is always safe.
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
